The review screen tests only ever delete the first row of a two-service lead, and only submit a lead that holds a single service. A delete that picks the wrong position, or an emptied list that keeps a stale row, would go unnoticed. So would a two-service submit that queues the lead twice or leaves one row behind. Each test also repeats the same setup steps inline. I want cases for deleting the second row and then the last one, and for submitting a lead with two services. The shared setup should be reusable so these cases stay short.

The test class drives the review screen that lists the services chosen for the open lead. `addMoreReturnsOkAndDeleteAsksFirst` adds Termite Inspection, uses Add more to return to the lead form, and adds General Pest Control with urgency 2. It then deletes row 0 after first cancelling the confirm dialog. `submitMarksLeadReadyStartsUploadClosesLeadOpensTabs` pauses and resumes the lead form twice and saves one service. It then submits and checks the outbox, the cleared rows, the started service and the tabs.

Deletion is only exercised at position 0. In the first test the termite row is drawn with `row(review, 0)`, its delete is confirmed, and the test checks that General Pest Control is what remains. If the adapter ignored the clicked position and always removed the first item, or removed by index from a list in a different order than the one drawn, this test would still pass. Nothing deletes the row at position 1, and nothing deletes the last remaining row. Emptying the list is the case where a stale adapter or an off-by-one shows up most clearly.

Submit has a similar gap. The comment in the submit test stresses that the lead lands in demo's upload list "exactly once". With one service that is nearly a given. The interesting case is a lead with two selected-service rows, where a per-row loop could plausibly queue the lead twice or clear only one row. No test covers it.

Adding those cases as written today would mean copying a lot of code. The Add more round trip is a click plus a `receiveResult` call. The second pass is two `pick` calls plus `Robolectric.buildActivity(...save(lead)).setup().get()`. Every stored read spells out `new SelctedServiceControllerClass(review).getAllSelectedServices(AddLeadActivityTest.AUTO_ID)`. A confirmed delete is a `btnDelete` click followed by `ShadowDialog.getLatestDialog()...btndilogOk`. The pause/resume loop sits inline in the submit test. So I first move these into static helpers beside `review`, `row` and `text`, and then build the new cases on them.

`addMore(lead, shown)` clicks Add more and hands the shown review's intent and result code back to the lead through `shadowOf(lead).receiveResult`, as the first test does now. `reviewGeneral(lead)` picks service 0 and urgency 2 and builds the review from the saved intent. `stored(review)` returns the selected-service rows under `AUTO_ID`. `delete(row)` clicks Delete on a drawn row and confirms. `roundTrips(lead)` runs the two pause/resume cycles through the real `Instrumentation`, keeping the existing comment about what it stands for. All of these are static, like `review` and `row`, so other test classes can use them as they already use `review(AddLeadActivityTest.openLead(), "Mud tubes")`. `review`, `row` and `text` keep their signatures and behaviour.

I considered giving the delete helper a cancel-or-confirm flag, but only the first test cancels, and it inspects the dialog's message text before cancelling. Keeping that step inline reads better than a flag used once. For the same reason `addMore` does not assert anything itself. The first test keeps its own `isFinishing` and `RESULT_OK` checks right after calling it. The result code and the finishing state do not change when the result is handed back, so checking after the call still tests the same thing.

The first test changes only in form. Its Add more block becomes `addMore(lead, first)` followed by the two existing assertions. Its second pass becomes `reviewGeneral(lead)`, and the comment about the termite row showing Warm stays with it. Its stored reads and its confirmed delete go through `stored` and `delete`. The dialog message check, the cancel click, the count of 2 after cancel, the count of 1 and the remaining name after confirm, the adapter updates, and the check that a service taken off the company list shows with an empty description all stay exactly as they are.

In the submit test the inline instrumentation loop becomes `roundTrips(lead)` and the emptiness check uses `stored(review)`. The order of calls is unchanged: the round trips happen before `review(lead, "")`, as now. The outbox, service and activity assertions are untouched.

The first new case, `deletingEitherRowRemovesOnlyThatService`, builds the same two-row lead and checks the adapter count is 2. It then confirms a delete on `row(review, 1)`. Today the only delete goes through row 0, termite, and leaves General Pest Control. In the new case, deleting row 1 must leave Termite Inspection in the store as the single row. The open list must drop to one item whose `serviceType` reads Termite Inspection. It then deletes row 0 and expects `stored(review)` to be empty and the adapter count to be 0. Together these pin down that the delete uses the clicked position and keeps the store and the live adapter in step, right down to an empty list.

The row helper draws rows with a null convertView, so each call reflects the adapter's current data. That is why it is safe to call `row(review, 0)` again after the first delete, and to take the list from `selectedServiceList` once and keep reading its adapter count.

The second new case, `submitWithTwoServicesQueuesLeadOnceAndClearsBoth`, performs the round trips like the existing submit test, then builds two services through `review`, `addMore` and `reviewGeneral`. It checks that two rows are stored before submit. After clicking Submit and idling the main looper, it expects `getAllToBeUploded("demo")` to hold one entry with `AUTO_ID`, and both stored rows to be gone. It also expects the uploading service to be the next started service, the lead form to be finishing, and the tabs to be the next started activity. The single-service test shows what submit does with one row. This one shows the same result with two rows.

The `delete` helper reads the latest dialog after its click. Each test runs in a fresh Robolectric environment, so the latest dialog is always the one the click just opened. In the first test the cancel step still uses the dialog fetched explicitly, as before.

Imports need nothing new. `Instrumentation` and `ActivityThread` move into the helper but are still used. `List`, `SelectedServiceDto`, `ShadowDialog` and `OutboxDto` are already imported. I also rewrite the header comment so it names the new helpers alongside `review` and `row`, because a test file like this is read through its header first.

As an example, take the two-row lead with termite at position 0 and General Pest Control at position 1. Today nothing clicks Delete at position 1. With the new case, confirming that delete must leave `stored(review)` with size 1 and service name "Termite Inspection". A second confirmed delete at position 0 must give size 0 and an adapter count of 0. For submit on that lead, the outbox for "demo" must hold exactly one entry, with `getAutoId()` equal to `AUTO_ID`.

@@ -2,9 +2,11 @@
  * Tests the review screen that lists the services chosen for the open lead and lets the user add
  * more, delete or submit. review picks an entry from the service picker, sets the comment and
  * saves through the AddLeadActivityTest helpers. It then builds the review from the intent that
- * the save starts. row asks the adapter to draw a row directly, so its buttons can be clicked
- * without a layout pass. Stored rows are read back with SelctedServiceControllerClass under
- * AddLeadActivityTest.AUTO_ID.
+ * the save starts. addMore goes back to the lead form from a review and reviewGeneral saves a
+ * second service on it, so tests can work with a lead that holds two rows. row asks the adapter
+ * to draw a row directly, so its buttons can be clicked without a layout pass, and delete
+ * confirms the delete on such a row. Stored rows are read back through stored, which uses
+ * SelctedServiceControllerClass under AddLeadActivityTest.AUTO_ID.
  */
 package com.ralviren.pestcontrol;
 
@@ -63,23 +65,54 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks Add more on a review and hands its result back, so the lead form is up again. */
+	static void addMore(AddLeadActivity lead, SelectedServicesDisplayClass shown) {
+		shown.findViewById(R.id.btnAddMore).performClick();
+		shadowOf(lead).receiveResult(shown.getIntent(), shadowOf(shown).getResultCode(), null);
+	}
+
+	/** Saves service 0, General Pest Control, with urgency 2 and opens the review it leads to. */
+	static SelectedServicesDisplayClass reviewGeneral(AddLeadActivity lead) {
+		AddLeadActivityTest.pick(lead, R.id.btnService, 0);
+		AddLeadActivityTest.pick(lead, R.id.btnUrgency, 2);
+		return Robolectric.buildActivity(SelectedServicesDisplayClass.class,
+				AddLeadActivityTest.save(lead)).setup().get();
+	}
+
+	/** The selected-service rows stored for the open lead. */
+	static List<SelectedServiceDto> stored(SelectedServicesDisplayClass review) {
+		return new SelctedServiceControllerClass(review).getAllSelectedServices(AddLeadActivityTest.AUTO_ID);
+	}
+
+	/** Clicks Delete on a drawn row and confirms it in the dialog that opens. */
+	static void delete(View row) {
+		row.findViewById(R.id.btnDelete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btndilogOk).performClick();
+	}
+
+	/** Pauses and resumes the lead form once per round trip from it: a photo, the voice note. */
+	static void roundTrips(AddLeadActivity lead) {
+		// Instrumentation runs the lead form's real pause and resume callbacks.
+		Instrumentation device = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
+		for (int i = 0; i < 2; i++) {
+			device.callActivityOnPause(lead);
+			device.callActivityOnResume(lead);
+		}
+	}
+
 	@Test
 	public void addMoreReturnsOkAndDeleteAsksFirst() {
 		logIn();
 		AddLeadActivity lead = AddLeadActivityTest.openLead();
 		SelectedServicesDisplayClass first = review(lead, "");
-		first.findViewById(R.id.btnAddMore).performClick();
+		// Add more closes the review with OK; handing that result back brings the lead form up
+		// again, so a second service is added under the same lead.
+		addMore(lead, first);
 		assertTrue(first.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
-		// Handing the result back brings the lead form up again, so a second service is added
-		// under the same lead.
-		shadowOf(lead).receiveResult(first.getIntent(), shadowOf(first).getResultCode(), null);
 		// Second pass: service 0, General Pest Control, with urgency 2. The termite row had no
 		// urgency picked and shows Warm, the value login stores as the company's default urgency.
-		AddLeadActivityTest.pick(lead, R.id.btnService, 0);
-		AddLeadActivityTest.pick(lead, R.id.btnUrgency, 2);
-		SelectedServicesDisplayClass review = Robolectric.buildActivity(SelectedServicesDisplayClass.class,
-				AddLeadActivityTest.save(lead)).setup().get();
+		SelectedServicesDisplayClass review = reviewGeneral(lead);
 		ListView list = review.findViewById(R.id.selectedServiceList);
 		// Both saves belong to one lead, so the review lists two rows, with termite first.
 		assertEquals(2, list.getAdapter().getCount());
@@ -93,10 +126,9 @@
 				((TextView) confirm.findViewById(R.id.txtDialogMsg)).getText().toString());
 		// Cancel must leave both stored rows in place.
 		confirm.findViewById(R.id.btndialogCancel).performClick();
-		assertEquals(2, new SelctedServiceControllerClass(review).getAllSelectedServices(AddLeadActivityTest.AUTO_ID).size());
-		termite.findViewById(R.id.btnDelete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btndilogOk).performClick();
-		List<SelectedServiceDto> rows = new SelctedServiceControllerClass(review).getAllSelectedServices(AddLeadActivityTest.AUTO_ID);
+		assertEquals(2, stored(review).size());
+		delete(termite);
+		List<SelectedServiceDto> rows = stored(review);
 		assertEquals(1, rows.size());
 		assertEquals("General Pest Control", rows.get(0).getServiceName());
 		// Confirming the delete also updates the adapter behind the open list, not only the store.
@@ -113,12 +145,7 @@
 	public void submitMarksLeadReadyStartsUploadClosesLeadOpensTabs() {
 		logIn();
 		AddLeadActivity lead = AddLeadActivityTest.openLead();
-		// Instrumentation runs the lead form's real pause and resume callbacks.
-		Instrumentation device = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
-		for (int i = 0; i < 2; i++) { // round trips from the form: a photo, the voice note
-			device.callActivityOnPause(lead);
-			device.callActivityOnResume(lead);
-		}
+		roundTrips(lead);
 		SelectedServicesDisplayClass review = review(lead, "");
 		review.findViewById(R.id.btnSubmit).performClick();
 		// Runs the work that submit posts to the main looper before the store is read.
@@ -129,11 +156,56 @@
 		List<OutboxDto> ready = new SelctedServiceControllerClass(review).getAllToBeUploded("demo");
 		assertEquals(1, ready.size());
 		assertEquals(AddLeadActivityTest.AUTO_ID, ready.get(0).getAutoId());
-		assertTrue(new SelctedServiceControllerClass(review).getAllSelectedServices(AddLeadActivityTest.AUTO_ID).isEmpty());
+		assertTrue(stored(review).isEmpty());
 		assertEquals(UploadingService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 		// Submit finishes the lead form as well as leaving the review, and opens the tabs.
 		assertTrue(lead.isFinishing());
 		assertEquals(TabBarActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void deletingEitherRowRemovesOnlyThatService() {
+		logIn();
+		AddLeadActivity lead = AddLeadActivityTest.openLead();
+		addMore(lead, review(lead, ""));
+		SelectedServicesDisplayClass review = reviewGeneral(lead);
+		ListView list = review.findViewById(R.id.selectedServiceList);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Deleting the second row must take General Pest Control, not whichever row comes first.
+		delete(row(review, 1));
+		List<SelectedServiceDto> rows = stored(review);
+		assertEquals(1, rows.size());
+		assertEquals("Termite Inspection", rows.get(0).getServiceName());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Termite Inspection", text(row(review, 0), R.id.serviceType));
+
+		// Deleting the last row leaves nothing stored and an empty list on screen.
+		delete(row(review, 0));
+		assertTrue(stored(review).isEmpty());
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void submitWithTwoServicesQueuesLeadOnceAndClearsBoth() {
+		logIn();
+		AddLeadActivity lead = AddLeadActivityTest.openLead();
+		roundTrips(lead);
+		addMore(lead, review(lead, ""));
+		SelectedServicesDisplayClass review = reviewGeneral(lead);
+		assertEquals(2, stored(review).size());
+		review.findViewById(R.id.btnSubmit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Two services still make one lead: it is queued for demo once and both rows are cleared.
+		List<OutboxDto> ready = new SelctedServiceControllerClass(review).getAllToBeUploded("demo");
+		assertEquals(1, ready.size());
+		assertEquals(AddLeadActivityTest.AUTO_ID, ready.get(0).getAutoId());
+		assertTrue(stored(review).isEmpty());
+		assertEquals(UploadingService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertTrue(lead.isFinishing());
+		assertEquals(TabBarActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+	}
 }
